When a location fix carries no speed, the controller always receives the negative placeholder -3.6, even if the device has clearly moved since the previous fix. On devices or providers that leave speed out, the reading is therefore useless while travelling.

For such a fix, report the average speed in km/h since the previous fix, in the same kind of sample as today. Do this only when the two fixes support a trustworthy figure: reasonably spaced in time, both with a known accuracy, and further apart than that accuracy. Otherwise keep sending -3.6. Fixes that carry their own speed must be reported as before.

The branch for a fix without a speed sets negativeKmh to the constant -3.6 and wraps it in a DoubleArraySample with tag 13 and the current clock time. Nothing about the fix itself influences that value. If a provider never fills in the speed, the controller gets -3.6 for every fix, whether the device is parked or on a motorway.

The information for something better is already at hand. The comment above the last assignment in emit says that speedProvider.location holds the previous fix until onTransition is done. At the point where the placeholder is chosen, I therefore have two positions and can divide the distance between them by the time between them. Location offers distanceTo for the first and elapsedRealtimeNanos for the second. I prefer elapsedRealtimeNanos to the wall-clock time of the fix, because it is monotonic and cannot jump when the system clock is corrected. I also prefer it to ClockHolder, because that clock says when the sample is built, not when the position was measured.

A bare quotient would often be worse than the placeholder, so the estimate needs conditions. Position noise is the main danger: a parked device whose fixes wander by 4 m within one second would seem to move at 14.4 km/h. I therefore require both fixes to have an accuracy, and the distance to exceed the larger of the two. When the distance is within that error, I return no estimate rather than zero. A slow walker with fixes every second may also stay inside the error, and calling that standing still would be a false statement. The cost is that slow movement and true standstill keep the placeholder they get today.

The time gap needs limits at both ends. A very short gap magnifies any position error, and a gap of zero or less, from duplicate or out-of-order fixes, makes no sense as a divisor. A lower limit of 500 ms covers all of these and still accepts fixes that arrive about once a second. A long gap gives an average over a stretch that says little about the present, for example after updates have paused and speedProvider.location is old. I set the upper limit at 30 seconds. Both limits are inclusive, and they are judgement values, so they belong in named constants.

Two examples show the effect. Suppose the previous fix has an accuracy of 4 m, the new one has 6 m and no speed, they are 2 seconds apart, and the distance is 30 m. Today the sample holds -3.6. With the estimate, 30 m over 2 seconds is 15 m/s, so the sample holds 54.0. If the distance is only 5 m, it does not exceed 6 m, no estimate is made, and the sample holds -3.6 as it does now. The first fix ever, with no previous one, also keeps -3.6.

I keep the calculation in a private function that returns m/s or null, and the branch converts to km/h and falls back to -3.6. That leaves the choice of placeholder in the one place where it is made now. An alternative is to set the speed on the Location itself, but that object is then stored in speedProvider.location, and other readers would probably take the estimate for a measured speed. The order at the end of emit now matters for the estimate too: if location were stored earlier, each fix would be compared with itself. The comment there should say so, and the header comment should mention the estimate.

The controller will now see positive values where it used to see only the placeholder, and nothing in the sample marks them as estimates. That is the purpose of the change, but it still has to be checked that no controller uses the negative value to detect a provider without speed. LocationDetector creates SpeedListeningCoroutine with itself, a context and null, and that constructor call is not affected.

Tests should pin down the 54.0 case and each reason for falling back: no previous fix, a missing accuracy on either fix, a distance equal to the larger accuracy, and gaps just below 500 ms and just above 30 seconds. Gaps of exactly 500 ms and exactly 30 seconds should still give an estimate. One more test should send two fixes without speed in a row and check that the second is measured against the first.

@@ -1,7 +1,9 @@
 /*
  * Collects location updates from the speed provider's client. Each fix's speed goes to the
- * provider's controller as a one-value sample with tag 13 and the current clock time. run suspends
- * until the update flow ends, and returns at once if the client or its flow is null.
+ * provider's controller as a one-value sample with tag 13 and the current clock time. For a fix
+ * without a speed, the speed is estimated from the previous fix where the two allow it; otherwise a
+ * negative placeholder is sent. run suspends until the update flow ends, and returns at once if the
+ * client or its flow is null.
  */
 package welvelio
 
@@ -12,6 +14,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Fixes closer together than this (500 ms) magnify position errors too much for an estimate. */
+private const val MIN_ESTIMATE_GAP_NANOS = 500_000_000L
+
+/** Fixes further apart than this (30 s) say too little about the present speed. */
+private const val MAX_ESTIMATE_GAP_NANOS = 30_000_000_000L
 
 class SpeedListeningCoroutine(
     private val speedProvider: SpeedProvider,
@@ -52,22 +60,44 @@
                 )
                 controller.onTransition(sample)
             } else {
-                // No speed in the fix: report a negative placeholder value
-                val negativeKmh = -3.6
+                // No speed in the fix: estimate it from the previous fix, or report a negative
+                // placeholder value if there is no usable estimate.
+                val fallbackKmh = estimateSpeed(location)?.times(3.6) ?: -3.6
                 if (ClockHolder.instance == null) {
                     ClockHolder.instance = ClockHolder()
                 }
                 val sample = DoubleArraySample(
-                    doubleArrayOf(negativeKmh),
+                    doubleArrayOf(fallbackKmh),
                     13,
                     ClockHolder.instance!!.now()
                 )
                 controller.onTransition(sample)
             }
 
-            // Stored last, so during onTransition speedProvider.location still holds the previous
-            // fix.
+            // Stored last, so during estimateSpeed and onTransition speedProvider.location still
+            // holds the previous fix.
             speedProvider.location = location
+        }
+
+        /**
+         * Average speed in m/s between the previous fix and [location]. Null if there is no
+         * previous fix, if the time between the fixes is outside the limits, or if the distance
+         * does not exceed the accuracy of both fixes.
+         */
+        private fun estimateSpeed(location: Location): Double? {
+            val previous: Location = speedProvider.location ?: return null
+
+            val gapNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (gapNanos < MIN_ESTIMATE_GAP_NANOS || gapNanos > MAX_ESTIMATE_GAP_NANOS) {
+                return null
+            }
+
+            // Without a known accuracy, movement cannot be told from position noise.
+            if (!previous.hasAccuracy() || !location.hasAccuracy()) return null
+            val distance = previous.distanceTo(location)
+            if (distance <= maxOf(previous.accuracy, location.accuracy)) return null
+
+            return distance.toDouble() / (gapNanos / 1e9)
         }
     }
 }
